The re-examination request body accepts whatever strings it is given and posts them as they are. Nothing checks that the spherical and cylindrical powers, the two range values and the axes are actual numbers. Nothing checks that an axis lies between 0 and 180, or that the user id and refractive status are filled in. A typo like "185", "-2.5D" or a blank user id reaches the server unnoticed. The body should be able to say, before it is sent, which of its values are missing or malformed. Unset vision values should stay allowed, and nothing about how values are stored or serialized should change.

Today the class is a plain holder. Each of the sixteen String fields has a setter that assigns the argument and a getter that returns it. The comments say so outright: adjustRange and addRange are stored exactly as given, with no numeric parse or range check. The six vision strings start as null and stay null if they are never set. The repository fills every field from its parameters and hands the object to setReviewData, which posts it as JSON. Between the UI and the network, nothing looks at what the strings contain.

For this payload that matters. Most of these values have a fixed shape. Ballscope and columnscope are signed powers such as "-2.50" or "+0.75". An axis is a whole number of degrees from 0 to 180. The add and adjust ranges are numbers too. A vision value is a non-negative decimal. The user id and refractive status only need to be present. If one of these is wrong, the request still goes out, and the best case is a server rejection with a vague message. The worse case is that the value is stored as part of the user's re-examination record.

I want the body to describe its own problems and leave the setters alone. The obvious alternative is to validate inside each setter and throw. That would change what existing callers get: the repository calls every setter unconditionally with whatever it received, so a throwing setter would turn a bad input into a crash in the middle of building the body. It would also make it impossible to hold a half-filled body while the user is still typing. A separate query that reports, without throwing, which fields fail keeps every current call working unchanged. The caller decides whether to block the submission, highlight a field or send anyway.

So I add one public method, collectInvalidFields, that returns a List<String> of field names in declaration order: userId, adjustRange, addRange, the three od values, the three os values, refractiveStatus, then the six vision values. An empty list means everything passes. Using the field names means the result maps directly onto the JSON keys and onto whatever form field feeds each setter. Keeping declaration order means the output is deterministic and easy to assert in a test.

The name needs care because this object is serialized. Gson, which is probably the converter behind the @Body parameter, serializes fields and ignores methods. But if the converter were ever Jackson, a method starting with get or is would be picked up as an extra JSON property. That is why the method is not called getInvalidFields or isValid, and why the helpers are private static. The patterns and the axis limit live in private static final fields. Gson skips static fields by default, and Jackson does not see private fields without annotations, so the JSON on the wire keeps exactly the same sixteen keys as today.

For the numeric checks I use regular expressions rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1.5d", and none of those belong in an eyeglass prescription. The unsigned pattern accepts digits with an optional fractional part, or a leading dot followed by digits, so "1", "1.0", "1." and ".5" all pass. The signed pattern allows one optional "+" or "-" in front. Every value is trimmed before matching, so a stray space typed into a form does not count as an error. The stored value itself is not touched.

The axis check is a whole number of one to three digits that, once parsed, is at most 180. Capping the digit count before calling Integer.parseInt means the parse cannot overflow: a long run of digits fails the pattern and is reported, instead of throwing NumberFormatException from a method meant to report problems. The lower bound of 0 follows from the pattern, which has no sign, so "-5" is reported as malformed.

The vision values are handled differently from the rest, because the existing comment already says they may be left unset and stay null in the posted object. A re-examination probably does not always record every one of the six visions. So a null or blank vision is accepted, and only a vision that is present but not a non-negative decimal is reported. Every other field is required: a null or blank user id, refractive status, range, power or axis lands in the list.

Some concrete cases. Say the repository passes odAxial "185", osAxial "90", odBallscope "-2.50", osBallscope "-2.5D", everything else valid, and all visions null. Today the body is built and posted with those exact strings. With the new method, the same body is still built and posted the same way if the caller ignores the result. But collectInvalidFields returns ["odAxial", "osBallscope"]: "185" matches the three-digit pattern but exceeds 180, and "-2.5D" fails the signed decimal pattern. "90" and "-2.50" pass, and the null visions are not mentioned.

A second case: userId is "  ", refractiveStatus is "近视", addRange is "+1.00", odPreVision is "5.0" and osPreVision is "-0.1". The result is ["userId", "osPreVision"]. The user id is blank after trimming. The refractive status only needs to be non-blank, so any label passes. "+1.00" is a valid signed decimal. "5.0" is a valid vision. "-0.1" is negative, and the unsigned pattern rejects it.

Refractive status gets only a presence check because I cannot tell from this class which labels the server accepts, and guessing an enumeration would be worse than not checking. The same applies to the add and adjust ranges: I require a number but do not invent bounds. The axis range is the only hard bound, because 0 to 180 degrees is fixed by what a cylinder axis means, not by this application.

Three comments have to follow. The header should mention that the body can report malformed values while the accessors still do no conversion. The adjustRange comment is still true about storage but should point to the new check. The vision comment should say that unset visions are accepted by the check. Beyond the new imports of java.util.ArrayList and java.util.List, nothing else in the class changes. Getters, setters, field order and the awkward getter and setter ordering for the vision values all stay as they are.

A unit test should build a fully valid body and assert an empty list. It should then break one field at a time and assert that exactly that name comes back. That covers a null user id, a blank refractive status, "abc" for a ballscope, "-1" and "181" and "1000" for an axis, and "-0.1" for a vision. It should also assert that "180", "0", "+0.25", ".5" and a null vision all pass, and that several failures come back in declaration order. One more test worth having: serialize a body and confirm that only the sixteen original keys appear, which pins down that the static constants and the new method add nothing to the JSON.

@@ -3,16 +3,27 @@
  * posts as JSON with an explicit UTF-8 content type. It has the same sixteen String fields as
  * FirstBindAddOptometryDataRequestBody. These cover userId, adjustRange, addRange, axial,
  * ballscope and columnscope for each of od and os, refractiveStatus, and pre and corrected vision
- * for od, os and ou. Each field has a plain getter and setter with no conversion.
+ * for od, os and ou. Each field has a plain getter and setter with no conversion; before posting,
+ * collectInvalidFields reports which of the values are missing or malformed.
  */
 package com.valrorix.dongeyesglasses.model.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewDataRequestBody {
+
+    // Formats used by collectInvalidFields; static, so they are never part of the posted JSON.
+    private static final String UNSIGNED_DECIMAL_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String SIGNED_DECIMAL_PATTERN = "[+-]?" + UNSIGNED_DECIMAL_PATTERN;
+    private static final String AXIS_PATTERN = "\\d{1,3}";
+    private static final int MAX_AXIS = 180;
 
     //    复验提交的验光数据请求
     private String userId;
     /**
-     * adjustRange and addRange are stored exactly as given, with no numeric parse or range check.
+     * adjustRange and addRange are stored exactly as given, with no numeric parse or range check;
+     * collectInvalidFields reports them when they are not signed decimal numbers.
      */
     private String adjustRange;
     private String addRange;
@@ -26,7 +37,8 @@
 
     /**
      * The six vision strings start as null, and any left unset stays null in the object handed to
-     * setReviewData.
+     * setReviewData. collectInvalidFields accepts unset visions and only reports one that is given
+     * but is not a non-negative decimal number.
      */
     private String odPreVision;
     private String odCorrectVision;
@@ -169,4 +181,66 @@
         this.ouPreVision = ouPreVision;
     }
 
+    /**
+     * Checks the values before the body is posted and returns the names of the fields that are
+     * missing or malformed, in declaration order. An empty list means the body is ready to send.
+     * userId and refractiveStatus must be non-blank; adjustRange, addRange and the ballscope and
+     * columnscope of each eye must be signed decimal numbers; each axial must be a whole number
+     * from 0 to 180. The six vision values may be left null or blank, but any that is given must
+     * be a non-negative decimal number. Values are trimmed for the check only; no field is changed.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkRequired(userId, "userId", invalid);
+        checkDecimal(adjustRange, "adjustRange", invalid);
+        checkDecimal(addRange, "addRange", invalid);
+        checkAxis(odAxial, "odAxial", invalid);
+        checkDecimal(odBallscope, "odBallscope", invalid);
+        checkDecimal(odColumnscope, "odColumnscope", invalid);
+        checkAxis(osAxial, "osAxial", invalid);
+        checkDecimal(osBallscope, "osBallscope", invalid);
+        checkDecimal(osColumnscope, "osColumnscope", invalid);
+        checkRequired(refractiveStatus, "refractiveStatus", invalid);
+        checkVision(odPreVision, "odPreVision", invalid);
+        checkVision(odCorrectVision, "odCorrectVision", invalid);
+        checkVision(osPreVision, "osPreVision", invalid);
+        checkVision(osCorrectVision, "osCorrectVision", invalid);
+        checkVision(ouPreVision, "ouPreVision", invalid);
+        checkVision(ouCorrectVision, "ouCorrectVision", invalid);
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(String value, String name, List<String> invalid) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkDecimal(String value, String name, List<String> invalid) {
+        if (isBlank(value) || !value.trim().matches(SIGNED_DECIMAL_PATTERN)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkAxis(String value, String name, List<String> invalid) {
+        if (isBlank(value)) {
+            invalid.add(name);
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(AXIS_PATTERN) || Integer.parseInt(trimmed) > MAX_AXIS) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkVision(String value, String name, List<String> invalid) {
+        if (!isBlank(value) && !value.trim().matches(UNSIGNED_DECIMAL_PATTERN)) {
+            invalid.add(name);
+        }
+    }
+
 }
